The calendar activity list already draws a check icon from each activity's selected flag, but the row gives no way to change it. Tapping the icon does nothing, and a screen that wants users to pick activities has to write the toggling and icon refresh itself. It also has to walk the data on its own to find out what was picked.

I would like the check icon to toggle selection when the screen asks for it, with the screen notified of each change. An optional mode should keep at most one activity selected, and the screen should be able to ask for the currently selected activities. Screens that do not opt in must behave exactly as today.

Today the adapter is a thin wrapper. It builds a MiniClubActiveListViewHolder, and setData writes every view from the bean. The last step picks icon_black_selected or icon_selected_normal for ivSelect based on data.selected. Nothing ever writes data.selected back. The icon has no click handling, and the adapter exposes nothing about selection. So the row only mirrors whatever flag the screen put into the bean before binding. The header comment says as much: the adapter only supplies the view holder.

The need is a selection interaction that belongs to this list. The check icon already exists in the row layout and is already kept in sync on every bind. That makes the row the natural place to flip the flag. Each screen should not have to rebuild this from item clicks and positions.

I want the behaviour to be opt-in. A screen that sets nothing must see no difference. This matters because the activity probably already has its own item-click handling on these rows. If I always attached a click listener to ivSelect, the icon would start consuming taps that currently fall through to the row. So the toggle is wired only when the screen registers an OnActiveSelectListener. Without one, setData clears the icon's listener and also calls setClickable(false). I need both calls because setOnClickListener(null) on its own still marks the view clickable on Android. The setter calls notifyDataSetChanged, so rows that are already bound pick up or drop the click handling straight away.

For the toggle, the holder needs to know which bean it currently shows. I keep a currentData field that setData assigns on every bind. The click listener then works on that bean and never on a position. This avoids any header offset that RecyclerArrayAdapter may apply, and it stays correct when a recycled holder is rebound to another item. The listener is created inside setData. Because the bean is read from the field at click time, a stale closure cannot toggle the wrong row.

The toggling itself lives in the adapter as a private toggleSelect, not in the holder, because single-choice mode has to touch every bean. The method computes the new state as the opposite of data.selected. If it is selecting and mSingleChoice is on, it first clears selected on every bean from getAllData(). Then it sets the tapped bean's flag and calls notifyDataSetChanged. That is simpler and safer than trying to find the previously selected row's position. It ends by calling onSelectChanged(data, select). Deselecting never clears other beans. In single-choice mode the listener hears only about the tapped bean, not the ones cleared alongside it. I state that in the interface so a screen that keeps its own mirror knows to re-read the selection. This assumes the bean's selected field is a plain writable field, which is probably so since it is read directly here.

I considered firing the callback per changed bean, but that would hand a single-choice screen two callbacks for one tap. getSelectedItems covers the case where a screen wants the full picture. It walks getAllData() and returns a fresh ArrayList of the beans whose selected flag is true, in list order. A screen can call it after a callback or when confirming a choice. That needs java.util.ArrayList and java.util.List imports.

Take an example: three activities, the first with selected true and the other two false. With a listener set and single-choice off, tapping the icon on the third row today does nothing. Afterwards the third bean becomes true, the list redraws with two black check icons, onSelectChanged receives the third bean and true, and getSelectedItems returns the first and third. With single-choice on, the same tap first clears the first bean. Only the third row then shows icon_black_selected, and getSelectedItems returns just the third. Tapping the third icon again sets it false, the callback gets false, and getSelectedItems is empty.

Edge cases: an empty list never reaches toggleSelect because no row exists. Turning single-choice on while several beans are already selected does not prune them. The mode only governs future selections, and I leave existing data as the screen set it. Setting the listener back to null restores today's non-clickable icon on the next bind, which the setter triggers. The date and address rendering in setData is untouched.

The header comment becomes false, so I rewrite its sentence about the adapter only supplying the view holder. Tests should check several things. Without a listener, ivSelect is not clickable after bind. With a listener, a tap flips the bean and reports the new state. In single-choice mode a tap leaves exactly one selected bean. A second tap deselects without touching others. getSelectedItems preserves list order.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of club activities as calendar rows, one MiniClubActiveListBean per row. The
- * adapter only supplies the view holder. The holder looks up its views once at creation, and
+ * adapter supplies the view holder and, once a select listener is set, lets the check icon toggle
+ * the bean's selected flag, optionally keeping at most one item selected. Without a listener the
+ * icon is not clickable. The holder looks up its views once at creation, and
  * setData rewrites each of them on every bind, so a recycled row keeps nothing from its previous
  * item. Dates and times come from TimeUtils and WeekTextUtils, and the bean's selected flag picks
  * the check icon.
@@ -21,6 +23,9 @@
 import com.calvoria.zbase.utils.TimeUtils;
 import com.calvoria.zbase.utils.WeekTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniClubCalendarActiveAdapter extends RecyclerArrayAdapter<MiniClubActiveListBean> {
   public MiniClubCalendarActiveAdapter(Context context) {
     super(context);
@@ -31,10 +36,53 @@
     return new MiniClubActiveListViewHolder(parent);
   }
 
+  private OnActiveSelectListener mOnActiveSelectListener;
+  private boolean mSingleChoice;
+
+  // Called after a tap on the check icon changed data.selected. In single choice mode other beans
+  // cleared by the same tap are not reported; use getSelectedItems to read the full selection.
+  public interface OnActiveSelectListener {
+    void onSelectChanged(MiniClubActiveListBean data, boolean selected);
+  }
+
+  public void setOnActiveSelectListener(OnActiveSelectListener listener) {
+    mOnActiveSelectListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public void setSingleChoice(boolean singleChoice) {
+    mSingleChoice = singleChoice;
+  }
+
+  public List<MiniClubActiveListBean> getSelectedItems() {
+    List<MiniClubActiveListBean> selected = new ArrayList<>();
+    for (MiniClubActiveListBean bean : getAllData()) {
+      if(bean.selected){
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  private void toggleSelect(MiniClubActiveListBean data) {
+    boolean select = !data.selected;
+    if(select && mSingleChoice){
+      for (MiniClubActiveListBean bean : getAllData()) {
+        bean.selected = false;
+      }
+    }
+    data.selected = select;
+    notifyDataSetChanged();
+    if(mOnActiveSelectListener != null){
+      mOnActiveSelectListener.onSelectChanged(data, select);
+    }
+  }
+
 
   public class MiniClubActiveListViewHolder extends BaseViewHolder<MiniClubActiveListBean> {
     private TextView tvWeek, tvTime, tvName, tvStartTime, tvAddress;
     private ImageView iv2, ivSelect;
+    private MiniClubActiveListBean currentData;
 
     public MiniClubActiveListViewHolder(ViewGroup parent) {
       super(parent, R.layout.item_mini_club_calendar_active);
@@ -91,6 +139,20 @@
       }else{
         ivSelect.setImageResource(R.drawable.icon_selected_normal);
       }
+      // The icon only toggles selection when a listener is set; otherwise it stays non-clickable
+      // so taps fall through to the row as before.
+      currentData = data;
+      if(mOnActiveSelectListener != null){
+        ivSelect.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleSelect(currentData);
+          }
+        });
+      }else{
+        ivSelect.setOnClickListener(null);
+        ivSelect.setClickable(false);
+      }
     }
   }
 }
